The launch harness builds every activity on the launch path and creates the service, but it never shuts any of them down. Activities are left resumed and the service is never destroyed. So the app's teardown path never runs under Robolectric: leaving screens, unbinding from the service, and the service's own shutdown. Extend the run so that, once the launch path is over, the app is shut down the way a device would do it. Every activity goes first, newest first, then the service. Each step is printed like the start-up screens are, so the whole life of the app can be seen.

At present the run has one phase only. The service is made with Robolectric.setupService, and its binder is registered for bindService. Then the loop builds one activity per intent, drives it through create, start, postCreate, resume and visible unless it finished in onCreate, and prints it. Each ActivityController is a local of one loop pass and is dropped when the pass ends. The service is held only as the object that setupService returned. When the loop ends, the method returns with every activity still resumed and the service still created.

That leaves a real gap in what the harness exercises. The header says MainActivity's bindService gets the registered binder, so the binding side runs. Whatever the app does on the way out never runs: onPause, onStop, onDestroy of each screen, probably an unbindService in MainActivity, and the service's onDestroy. A harness whose job is to show the app running in its host should show it ending there too. Bugs in teardown, such as a MediaPlayer released twice or a connection unbound that was never bound, would surface here.

To end the activities I need their controllers after the loop. The code suggests two ways. One keeps a list of controllers and decides at the end how to tear each one down. The other records, at the moment an activity is built, exactly what its teardown must be. I take the second. The loop already knows the one fact that matters, whether the activity was started. That fact cannot be recovered later: both an activity that finished in onCreate and the intro after Done is pressed report isFinishing as true. So I capture the decision in a boolean, started, right where the code now tests isFinishing. I push a Runnable onto an ArrayDeque. If started, the Runnable pauses and stops the controller, then destroys it in either case, and prints the activity's simple name with " destroyed". The controller, activity and started locals are all effectively final inside the loop body, so the lambda can capture them without changing the loop's shape.

Using push and pop on the deque gives newest-first order, which is how a back stack empties. The activity launched last is the one on top, and the launch activity is destroyed last. The service is destroyed only after every activity. That ordering matters: if MainActivity unbinds in its own teardown, which is probably the case, the unbind has to reach a service that still exists.

For the service I need a handle that can destroy it, and setupService returns only the instance. setupService is buildService followed by create and get. So I call buildService(PidFlightLapService.class).create() myself, keep the ServiceController, and take service from its get. The instance whose onBind supplies the binder is still the one created there, so the existing comment about "the one service instance created above" stays true. After the activities I print how many connections the shadow application has seen unbound, through getUnboundServiceConnections. That is a plain fact about the run and does not assume what the app should unbind. Then I call destroy on the ServiceController and print the service's simple name with " destroyed". A line "-- shutting down" separates the two phases in the output. It uses dashes rather than "==" so it cannot be mistaken for an activity heading.

Edge cases. An activity that finishes in onCreate was never started, so pausing or stopping it would drive a lifecycle a device never would. It gets only destroy. The intro is started and resumed, then finished by onDonePressed. On a device a finished, resumed activity is paused, stopped and destroyed, and the started flag gives exactly that. If the launch intent is null, the loop never runs, the deque is empty, and shutdown prints the header, the unbound count and the service line. That is still correct, because the service was created before the loop.

For a concrete case, suppose the launch path is PidFlightLapIntro and then MainActivity, which MainActivity's central role makes likely. Today the output ends with MainActivity's block: title, tabs and the three status bar lines. After the change, the same lines are followed by "-- shutting down", "== MainActivity destroyed", "== PidFlightLapIntro destroyed", "  service connections unbound: " with the count, and "== PidFlightLapService destroyed". Now take an activity that finished at once in onCreate. Its print line still reads "(finished at once)". In shutdown it gets only its "destroyed" line, with no pause or stop behind it.

Everything the start-up phase printed stays as it is. The print method is untouched, and the loop still reads the next intent and presses Done on the intro exactly as before. New imports are needed: ArrayDeque and Deque from java.util, and ServiceController from Robolectric's controller package next to ActivityController. Both comments that describe what the run does must change. The file header says the loop's end is the end of the run, and the class Javadoc lists only the host's start-up part. Both need to mention the shutdown.

What the run should pin down: every activity built appears exactly once in the shutdown section, in the reverse of the order it appeared above. Activities that finished at once are destroyed without being paused or stopped. The service line comes last. If the app unbinds in MainActivity's teardown, the unbound count should be at least one.

I considered tearing activities down inside the loop as soon as the next one starts. That would be wrong: on a device the earlier activities stay on the back stack beneath the new one, and MainActivity would lose its binding while it is still the screen being shown. Deferring all teardown to the end keeps the start-up phase identical to today and adds shutdown as a separate, clearly marked phase.

@@ -3,7 +3,8 @@
  * starts, beginning with the package's launch intent, and printing what every screen shows. Before
  * the first activity, the service is created and registered as the answer to binding its
  * component, so MainActivity's bindService gets that instance's binder. The loop ends when an
- * activity starts nothing further.
+ * activity starts nothing further; then every activity it built is torn down, newest first, and the
+ * service is destroyed last, so the shutdown path runs as well and is printed.
  */
 package com.fennetec.laprssi;
 
@@ -22,12 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric, and prints what each screen shows. The host's part:
  * the application comes from the manifest, the service answers MainActivity's bindService, and
- * the launcher activity is the one the manifest names.
+ * the launcher activity is the one the manifest names. When the launch path ends, the host also
+ * shuts the app down: each activity is destroyed, newest first, and then the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +43,12 @@
         // sounds the app plays can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         PidFlightLapApplication app = (PidFlightLapApplication) RuntimeEnvironment.getApplication();
-        PidFlightLapService service = Robolectric.setupService(PidFlightLapService.class);
+        // The controller is kept so that the service can be destroyed once the activities are gone.
+        ServiceController<PidFlightLapService> serviceController =
+                Robolectric.buildService(PidFlightLapService.class).create();
+        PidFlightLapService service = serviceController.get();
+        // Each activity built below leaves here how it is to be torn down; the newest is on top.
+        Deque<Runnable> teardown = new ArrayDeque<>();
         // The binder comes from the one service instance created above, so every bind to that
         // component reaches the same service.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -51,9 +62,19 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
             Activity activity = controller.get();
             // As on a device, an activity that finishes in onCreate is not started or resumed.
-            if (!activity.isFinishing()) {
+            boolean started = !activity.isFinishing();
+            if (started) {
                 controller.start().postCreate(null).resume().visible();
             }
+            // An activity that was never started is only destroyed; the others are first paused and
+            // stopped, as a device does when it leaves them.
+            teardown.push(() -> {
+                if (started) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                System.out.println("== " + activity.getClass().getSimpleName() + " destroyed");
+            });
             print(activity);
             intent = shadowOf(activity).getNextStartedActivity();
             // The intro starts nothing further until Done is pressed, so the next intent is read
@@ -64,6 +85,17 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+
+        // The run is over. The activities go first, newest first as the back stack would empty, so
+        // anything they unbind in their teardown is unbound before the service itself is destroyed.
+        System.out.println("-- shutting down");
+        while (!teardown.isEmpty()) {
+            teardown.pop().run();
+        }
+        System.out.println("  service connections unbound: "
+                + shadowOf(app).getUnboundServiceConnections().size());
+        serviceController.destroy();
+        System.out.println("== " + PidFlightLapService.class.getSimpleName() + " destroyed");
     }
 
     /**
